The fragment restarts its list from page 1 in many places: both ways of submitting a search, clearing the search box, filtering, clearing the list, the callback registration and triggerSearch. Each one spells out the same reset steps for itself, and the two search inputs also repeat the same reading and empty check of the box. A change to how a restart works has to be repeated everywhere, and a missed copy would leave old rows or a wrong page behind. Restarting should be described once and used by all of them, with nothing changing for users or callers.

The same three statements keep coming back in this fragment: adapter.setInitPage(1), adapter.removeAllItems() and pagination = 1, normally with kayitlarReq or aramaReq right behind them. I count eight copies across seven methods, and triggerSearch alone holds two of them. Together they mean one thing, that the grid goes back to the start, but nothing in the code gives that idea a name.

The cost lies in keeping the copies in step. The adapter has its own idea of the initial page, the fragment has its pagination field, and the rows already loaded belong to the previous query. All three have to move together. If a future restart needs a fourth step, someone has to find eight spots, and a forgotten one would most likely mix rows of two queries or ask for the wrong page. The present copies agree with each other, so this is a maintenance weakness and not a bug that a user can see today.

The search inputs repeat more than the reset. The keyboard search action and the tvSearchButton click both read etSearch, trim it into strSearch, show the same snackbar for an empty term and otherwise restart the search. The only real difference is that the editor action returns true afterwards, and that belongs to its listener contract. So I want one private method, searchFromBox, which holds the whole decision, while each listener keeps only what is specific to it.

For the reset I add resetToFirstPage, which does the three steps in their present order and sends nothing. Keeping the request out of it matters because of filterRequest: there the reset comes first and actionType then decides what is requested. A helper that always sent a request would not fit that method, whereas a plain reset drops straight in before the existing branch.

On top of it sits restartSearch, which resets and then calls aramaReq(pagination). The typed search, setCallbackFragment and triggerSearch all need exactly that pair. For the listing I see no need for a twin, because clearList already does the reset followed by kayitlarReq(1), and its comment describes precisely that. Clearing the text box on a screen other than ACTIVITY_ARAMA wants the same thing, so afterTextChanged can simply call clearList. It passes pagination today, which is 1 at that point, so the page requested is identical.

One alternative is a single method with a flag choosing between listing and search. I reject it because a call such as restart(true) says less than restartSearch, and filterRequest would still need the reset alone. Another is to move the reset into kayitlarReq and aramaReq whenever the page is 1. That looks shorter, but it gives those public methods a new side effect for anyone calling them directly, and the path that retries a failed first page probably goes through them as well. I prefer to leave what they do untouched.

In triggerSearch the two branches have the same body, and only their conditions differ: sort index 1 with isRegistered at least 2, or sort index 0. They collapse into one condition joined with a logical or. Each side still compares whichElementSelectedGlobal with its own value, and index 1 still needs the registration count. The subclasses, such as FragmentKayitListeleDeftereGore and FragmentKayitListelePuanaGore, supply that index by overriding the method, so I keep its name and signature. The overrides probably return constants, in which case asking for index 0 first makes no difference.

Take the box holding "  pasta " when the search button is pressed. Under the present lines strSearch becomes "pasta", the adapter is told to start at page 1, its items are removed, pagination becomes 1 and aramaReq(1) runs. Under the new ones searchFromBox produces the same "pasta", and restartSearch performs the same calls in the same order with the same argument. With three spaces in the box, strSearch becomes an empty string in both versions, the snackbar appears and the list is not touched.

For triggerSearch, take the term "pasta" with sort index 1. If isRegistered is 1, the first branch fails today and the second one does too, so nothing is requested; the joined condition is also false. If isRegistered is 2, both versions reset and call aramaReq with 1. Index 0 searches whatever the count is, and index 2 or 3 does nothing in either version. The term is still stored in strSearch before any of this, and the empty-term branch with its canShowCrouton check stays as it stands.

Some details need care. In setCallbackFragment the branch for an empty term calls kayitlarReq(pagination) without a reset, and that difference has to survive, so only the other branch uses restartSearch. Also, clearList is public and could be overridden, in which case clearing the box would now run that override. It still has to be checked that no subclass does so, though the ones I know of seem to exist for the sort index alone.

The snackbar in triggerSearch shows the same text as the one for the box, and it is tempting to merge those as well. I leave it, because it depends on canShowCrouton while the box version shows its message unconditionally. Folding them together would mean choosing one rule for both, which is a change of behaviour and not a simplification. The new methods are private, so they add nothing to what other classes can call.

A test should pin the outcome of each entry point rather than the helpers. With a recording adapter, the editor action and the button should both give setInitPage(1), removeAllItems and one search for page 1, and a blank box should give none of these. Clearing the box on a listing screen should ask for listing page 1, while on ACTIVITY_ARAMA it should do nothing. For triggerSearch I would cover index 0, index 1 with counts 1 and 2, and index 2, since the joined condition is the one piece of logic whose shape changes.

@@ -277,17 +277,7 @@
                 // Only the keyboard's search action is consumed; any other editor action returns
                 // false and is handled by the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    strSearch = etSearch.getText().toString().trim();
-                    if(TextUtils.isEmpty(strSearch)){
-                        ((BaseActivity)getActivity()).showSnackBar("Lütfen arama kelimesi giriniz." , false, "", 0);
-                    }else {
-                        // A new search resets the adapter and pagination, then requests page 1,
-                        // which also starts a new request generation.
-                        adapter.setInitPage(1);
-                        adapter.removeAllItems();
-                        pagination = 1;
-                        aramaReq(pagination);
-                    }
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -312,10 +302,7 @@
                 // deletion.
                 if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
                     if (whichActivity != ACTIVITY_ARAMA) {
-                        adapter.setInitPage(1);
-                        adapter.removeAllItems();
-                        pagination = 1;
-                        kayitlarReq(pagination);
+                        clearList();
                     }
                 }
             }
@@ -324,15 +311,7 @@
         tvSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               strSearch = etSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(strSearch)){
-                    ((BaseActivity)getActivity()).showSnackBar("Lütfen arama kelimesi giriniz." , false, "", 0);
-                }else {
-                    adapter.setInitPage(1);
-                    adapter.removeAllItems();
-                    pagination = 1;
-                    aramaReq(pagination);
-                }
+                searchFromBox();
             }
         });
     }
@@ -614,9 +593,7 @@
     public void filterRequest(boolean isEnabled, String category){
         isfilterEnabled = isEnabled;
         categoryName = category;
-        adapter.setInitPage(1);
-        adapter.removeAllItems();
-        pagination = 1;
+        resetToFirstPage();
         if(actionType == 1){
             kayitlarReq(pagination);
         }else{
@@ -689,10 +666,7 @@
                     if(TextUtils.isEmpty(strSearch)) {
                         kayitlarReq(pagination);
                     }else{
-                        adapter.setInitPage(1);
-                        adapter.removeAllItems();
-                        pagination = 1;
-                        aramaReq(pagination);
+                        restartSearch();
                     }
                 }
             }
@@ -706,10 +680,37 @@
      * Drops all items and reloads the listing from page 1 as a new request generation.
      */
     public void clearList() {
+        resetToFirstPage();
+        kayitlarReq(1);
+    }
+
+    /**
+     * Empties the list and puts the adapter and pagination back on page 1. Sends no request.
+     */
+    private void resetToFirstPage() {
         adapter.setInitPage(1);
         adapter.removeAllItems();
         pagination = 1;
-        kayitlarReq(1);
+    }
+
+    /**
+     * Drops all items and searches for strSearch from page 1 as a new request generation.
+     */
+    private void restartSearch() {
+        resetToFirstPage();
+        aramaReq(pagination);
+    }
+
+    /**
+     * Searches for the trimmed text of the search box. An empty box only shows a snackbar.
+     */
+    private void searchFromBox() {
+        strSearch = etSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(strSearch)){
+            ((BaseActivity)getActivity()).showSnackBar("Lütfen arama kelimesi giriniz." , false, "", 0);
+        }else {
+            restartSearch();
+        }
     }
 
     /**
@@ -720,16 +721,8 @@
     public void triggerSearch(String lastSearchedString){
         strSearch = lastSearchedString;
         if(!TextUtils.isEmpty(strSearch)){
-            if(whichElementSelectedGlobal() == 1 && isRegistered >= 2) {
-                adapter.setInitPage(1);
-                adapter.removeAllItems();
-                pagination = 1;
-                aramaReq(1);
-            }else if(whichElementSelectedGlobal() == 0){
-                adapter.setInitPage(1);
-                adapter.removeAllItems();
-                pagination = 1;
-                aramaReq(1);
+            if(whichElementSelectedGlobal() == 0 || (whichElementSelectedGlobal() == 1 && isRegistered >= 2)) {
+                restartSearch();
             }
         }else {
             if (ApplicationClass.canShowCrouton(getActivity())) {
